The batch interest form only ever fills its grid with accrual rows built from calculated interest. When it is opened for a reversal operate type, it still builds accrual rows and keeps the reverse-amount column hidden. The same happens with rows added through the navigator. Reversal should give one row per selected account, taken from that account's latest audited accrual entry, with the reverse amount visible and editable. An edited reverse amount must not exceed the row's cumulative accrued interest and should update the interest of that same row. A reversal with nothing to reverse should say so, not fail.

Today loadIntDetail reads the "navparam" custom parameter and writes interesttype and operatetype into the header. Then, whatever the operate type is, it hands the parameter map to genIntDetails. That method parses calcIntResult into IntBillInfo objects per bank account and turns each one into an accrual row through the protected fillIntDetail. That row sets notpreint, interestamt and actualinstamt to the calculated amount, and the column reverseintamt is hidden each time a row is built. closedCallBack takes the same path for rows coming back from the navigator. So operatetype is stored but never used to decide what kind of rows to build.

The file already holds most of a reversal path that nothing reaches. The private fillIntDetail(List<DynamicObject>, List<Map<String, Object>>) builds rows with notpreint zero and reverseintamt and interestamt both taken from a saved entry's interestamt, plus a sourceentryid link back to that entry. loadLastPreIntData loads audited PREINT batch bills for a set of accounts and keeps each account's entry with the latest end date. The reversal feature wires these two together behind the operate type. I want to reuse them, not write a second reversal builder.

I will route both entry points through one dispatcher, buildIntDetails(paramMap, operateType). In the PREINT case it returns genIntDetails as before. Otherwise it builds reversal rows. loadIntDetail passes the operate type it just read from the nav parameter. closedCallBack reads operatetype from the model, because by then the header already holds it, and passes it on as a string or null. A null or empty operate type counts as accrual, so a form opened without one behaves exactly as today. The only operate-type value the code shows is PreIntOperateTypeEnum.PREINT. So I treat every non-empty value other than PREINT as reversal. That probably matches the enum having only accrual and reversal, but it still has to be checked.

I choose this over adding a flag to genIntDetails because genIntDetails is public and its contract revolves around calcIntResult, which a reversal does not need. A separate private genReverseIntDetails leaves that method and its callers untouched. The dispatch then sits in one place that both loadIntDetail and closedCallBack use.

genReverseIntDetails reads the same intObjects and objecttype keys and loads the interest objects with the same selector as genIntDetails. It then takes each object's intobject as the bank account. genIntDetails already relies on an intobject's primary key being the bank account id, since it looks up intObjectMap with calcIntResult keys that it also queries in bd_accountbanks. I rely on that same fact. Interest objects without an intobject are skipped. If two objects point at the same account, putIfAbsent keeps the first, instead of throwing the way Collectors.toMap does in genIntDetails. The distinct accounts go to loadLastPreIntData, and its entries go to the existing private fillIntDetail.

That private builder does not set intobject, and rows without it would break things. initParams reads dny.getDynamicObject("intobject").getPkValue() for every row when the add button opens the navigator, and loanIntEntry only fills preloannum when intobject is present. So after filling, I put the interest object on each reversal row, looked up by the inneracct primary key. The private builder stays as it is. The reverseintamt column is made visible in the reversal case, mirroring the hide call on the accrual path.

loadLastPreIntData has a weakness that only shows once it is actually used. It groups the candidate entries with groupingBy on the inneracct DynamicObject itself. Each loaded bill carries its own instance of the account, and DynamicObject equality is probably by identity. Two bills for the same account would then form two groups, and two reversal rows would come out for one account. Take account A with audited accruals ending 2024-01-31 for 100 and 2024-02-29 for 120 on separate bills. The present grouping probably yields both entries, each alone in its group. Grouping by the primary key yields one group of two, sorted latest first, so only the 120 entry survives. I also group into a LinkedHashMap, so rows follow the order in which accounts are first met instead of hash order. The comment above the grouping becomes false and has to say what it groups by now.

Editing a reversal amount is the other half. propertyChanged mirrors reverseintamt into interestamt with the two-argument setValue, which names no row. The target is then probably whatever row the model treats as current, not necessarily the row that changed. I take the row index from the first change-set entry and write interestamt with that index. I also check the new amount against the row's sumpreint, which holds the cumulative accrued interest still unsettled for the account. Reversing more than that makes no sense. If the new value is larger, the form shows a tip and puts the old value back on that row, and interestamt is left alone. Resetting fires propertyChanged again with the old value. That value passes the check unless it was already too large, which a row built from a saved accrual should not be. For example, with sumpreint 220 on row 1, entering 300 gives the tip and restores the previous value, and entering 120 sets interestamt on row 1 to 120. Null values skip the check and are mirrored as before.

A reversal can legitimately find nothing, because the selected accounts may have no audited accrual. Then batchFillEntity receives an empty list. afterBindData and afterDoOperation call loanIntEntry(0), and getEntryRowEntity would have no row 0, so the form would fail. loanIntEntry now returns when the index is not below getEntryRowCount("entry"). Its javadoc, which said the index must exist, is corrected to match. checkLoansEntry still keeps at least one row on deletes, so this guard only matters for an empty start. loadIntDetail also shows a tip when a reversal yields no rows, so the user sees why the grid is empty. Accrual with empty results keeps its current silent behaviour, apart from no longer failing in loanIntEntry.

The navigator should know which kind of form it serves. initParams therefore adds operatetype next to settlecenter and bizdate, and its javadoc lists it. The navigator probably ignores unknown keys today, so this is harmless. The comment in closedCallBack about the keys the returned map must carry is updated, since calcIntResult is now needed only for accrual.

I leave several things as they are: genIntDetails, the protected fillIntDetail, its hidden column, getSumPreIntBills, showSumPreInts and the delete path. The accrual rows they produce are the same as today. The only visible difference for accrual is that the navigator receives one more init parameter.

Tests should pin down a few cases. With operatetype PREINT, loadIntDetail still produces the same rows as today. With another operate type and two audited accrual bills for one account, exactly one row appears, built from the later entry, with intobject and sourceentryid set and reverseintamt visible. Interest objects pointing at the same account give one row and no exception. A reversal with no audited accrual leaves an empty grid, shows the tip and does not fail in afterBindData. Editing reverseintamt above sumpreint restores the old value and leaves interestamt unchanged. A valid edit updates interestamt on the edited row only.

@@ -22,6 +22,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,11 +97,15 @@
 
     /**
      * Copies the row's detail number and interest object name into the header, then lets
-     * BatchIntHelper load the row's interest detail into the form. The index must exist;
-     * afterBindData and afterDoOperation pass 0, which relies on the grid keeping at least one row
-     * (checkLoansEntry enforces this before deletes).
+     * BatchIntHelper load the row's interest detail into the form. An index beyond the last row
+     * does nothing, so afterBindData and afterDoOperation may pass 0 even when the grid is empty,
+     * as it is when a reversal finds no accrual to reverse (checkLoansEntry still keeps at least
+     * one row on deletes).
      */
     private void loanIntEntry(int index) {
+        if (index >= this.getModel().getEntryRowCount("entry")) {
+            return;
+        }
         DynamicObject entry = this.getModel().getEntryRowEntity("entry", index);
         this.getModel().setValue("intnum", entry.getString("intdetailnum"));
         // The interest object is optional here; without it preloannum keeps its previous value.
@@ -169,9 +174,9 @@
 
     /**
      * Collects the interest object ids of the current rows as "loanIds", plus the settlement
-     * center id, business date and distinct company and currency ids for the navigator. Every row
-     * is expected to have intobject, company and currency set, and the header settlecenter too,
-     * since their primary keys are read directly.
+     * center id, business date, operate type and distinct company and currency ids for the
+     * navigator. Every row is expected to have intobject, company and currency set, and the header
+     * settlecenter too, since their primary keys are read directly.
      */
     private FormShowParameter initParams() {
         Map initParams = new HashMap<>(); FormShowParameter showParameter = new FormShowParameter();
@@ -181,6 +186,7 @@
         showParameter.getCustomParams().put("loanIds",loanIds);
         initParams.put("settlecenter",((DynamicObject) this.getModel().getValue("settlecenter")).getPkValue());
         initParams.put("bizdate", this.getModel().getValue("bizdate"));
+        initParams.put("operatetype", this.getModel().getValue("operatetype"));
         // Sets remove duplicates: three rows spread over two companies give two org ids.
         Set<String> orgIds = new HashSet<>(entrys.size());
         Set<String> currenyIds = new HashSet<>(entrys.size());
@@ -204,10 +210,12 @@
         // leaves the grid unchanged.
         if(StringUtils.equals("CLOSE_BAKE_KEY_FILTER",evt.getActionId()) && (null != evt.getReturnData()))
         {
-            // The returned map must carry the same intObjects, objecttype and calcIntResult keys
-            // that genIntDetails reads.
+            // The returned map must carry the intObjects and objecttype keys, and for accrual also
+            // the calcIntResult key that genIntDetails reads; the form's operate type decides
+            // which kind of rows are built.
             Map<String, Object> navparam = (Map<String, Object>) evt.getReturnData();
-            List<Map<String, Object>> intDetail = this.genIntDetails(navparam);
+            Object operateType = this.getModel().getValue("operatetype");
+            List<Map<String, Object>> intDetail = this.buildIntDetails(navparam, null == operateType ? null : operateType.toString());
             TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), intDetail, false);
 
         }
@@ -268,15 +276,24 @@
     }
 
     /**
-     * Mirrors an edited reverseintamt into interestamt. Only the first entry of the change set is
-     * read.
+     * Mirrors an edited reverseintamt into interestamt of the same row. A reversal larger than the
+     * row's cumulative accrued interest (sumpreint) is refused: a tip is shown and the old value is
+     * put back. Only the first entry of the change set is read.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         if ("reverseintamt".equals(property)) {
+            int rowIndex = e.getChangeSet()[0].getRowIndex();
             BigDecimal preIntAmt = (BigDecimal) e.getChangeSet()[0].getNewValue();
-            getModel().setValue("interestamt", preIntAmt);
+            BigDecimal sumPreInt = (BigDecimal) getModel().getValue("sumpreint", rowIndex);
+            if (preIntAmt != null && sumPreInt != null && preIntAmt.compareTo(sumPreInt) > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("冲回金额不能大于累计预提利息", "CurrentPreIntBillBatchEdit_1", "tmc-ifm-formplugin",
+                    new Object[0]));
+                getModel().setValue("reverseintamt", e.getChangeSet()[0].getOldValue(), rowIndex);
+                return;
+            }
+            getModel().setValue("interestamt", preIntAmt, rowIndex);
         }
     }
 
@@ -291,12 +308,14 @@
 
     /**
      * Reads the "navparam" custom parameter and writes its interest type and operate type into the
-     * header. It then builds the parameter map for genIntDetails, which reads only intObjects,
-     * objecttype and calcIntResult from it.
+     * header. It then builds the parameter map from which accrual rows (genIntDetails, reading
+     * intObjects, objecttype and calcIntResult) or, for any other operate type, reversal rows
+     * (reading intObjects and objecttype) are built.
      */
     @Override
     protected void loadIntDetail() {
-        // The nav parameter must exist and carry intObjects, objecttype and calcIntResult.
+        // The nav parameter must exist and carry intObjects and objecttype, and calcIntResult for
+        // accrual.
         JSONObject navParam = (JSONObject) this.getView().getFormShowParameter().getCustomParams().get("navparam");
         String interestType = navParam.getString("interesttype");
         String operateType = navParam.getString("operatetype");
@@ -312,8 +331,66 @@
         paramMap.put("intObjects", navParam.get("intObjects"));
         paramMap.put("objecttype", navParam.get("objecttype"));
         //封装利息明细数据
-        List<Map<String, Object>> intDetail = this.genIntDetails(paramMap);
+        List<Map<String, Object>> intDetail = this.buildIntDetails(paramMap, operateType);
+        if (intDetail.isEmpty() && this.isReverseOperate(operateType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选对象没有可冲回的预提记录", "CurrentPreIntBillBatchEdit_2", "tmc-ifm-formplugin",
+                new Object[0]));
+        }
         TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), intDetail);
+    }
+
+    /**
+     * Any operate type other than accrual counts as a reversal; an empty one counts as accrual.
+     */
+    private boolean isReverseOperate(String operateType) {
+        return EmptyUtil.isNoEmpty(operateType) && !PreIntOperateTypeEnum.PREINT.getValue().equals(operateType);
+    }
+
+    /**
+     * Builds the grid rows for the operate type: accrual rows from calculated results, or reversal
+     * rows from the latest audited accrual entries of the same accounts.
+     */
+    private List<Map<String, Object>> buildIntDetails(Map<String, Object> paramMap, String operateType) {
+        if (this.isReverseOperate(operateType)) {
+            return this.genReverseIntDetails(paramMap);
+        }
+        return this.genIntDetails(paramMap);
+    }
+
+    /**
+     * Loads the interest objects of type objecttype listed in intObjects and builds one reversal
+     * row per distinct account they point at, from that account's latest audited accrual entry.
+     * Accounts without such an entry add no row. When two objects share an account, the first
+     * one is kept as the row's intobject.
+     */
+    private List<Map<String, Object>> genReverseIntDetails(Map<String, Object> paramMap) {
+        List<Object> ids = SerializationUtils.fromJsonString(paramMap.get("intObjects").toString(), List.class);
+        String entityName = paramMap.get("objecttype").toString();
+        DynamicObject[] intObjects = TmcDataServiceHelper.load(entityName, "biztype,intobject,org,currency,name,id", new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Object, DynamicObject> intObjectMap = new HashMap<>(intObjects.length);
+        List<DynamicObject> bankAccts = new ArrayList<>(intObjects.length);
+        for (DynamicObject intObject : intObjects) {
+            DynamicObject bankAcct = intObject.getDynamicObject("intobject");
+            if (null == bankAcct) {
+                continue;
+            }
+            if (null == intObjectMap.putIfAbsent(bankAcct.getPkValue(), intObject)) {
+                bankAccts.add(bankAcct);
+            }
+        }
+        // Reversal rows carry an editable reverse amount, so the column is shown.
+        this.getView().setVisible(Boolean.TRUE, new String[]{"reverseintamt"});
+        List<Map<String, Object>> intDetails = new ArrayList<>(bankAccts.size());
+        if (bankAccts.isEmpty()) {
+            return intDetails;
+        }
+        List<DynamicObject> lastPreIntEntrys = this.loadLastPreIntData(bankAccts.toArray());
+        this.fillIntDetail(lastPreIntEntrys, intDetails);
+        for (Map<String, Object> row : intDetails) {
+            DynamicObject innerAcct = (DynamicObject) row.get("inneracct");
+            row.put("intobject", intObjectMap.get(innerAcct.getPkValue()));
+        }
+        return intDetails;
     }
 
     /**
@@ -456,9 +533,11 @@
                     }
                 }
             }
-            // Entries are grouped by their inner account object; each group then holds that
-            // account's candidates.
-            Map<Object, List<DynamicObject>> groupByAcct = entrys.stream().collect(Collectors.groupingBy(v -> v.getDynamicObject("inneracct")));
+            // Entries are grouped by the primary key of their inner account, because each loaded
+            // bill carries its own instance of the account; each group then holds that account's
+            // candidates, in the order the accounts are first met.
+            Map<Object, List<DynamicObject>> groupByAcct = entrys.stream().collect(Collectors.groupingBy(
+                v -> v.getDynamicObject("inneracct").getPkValue(), LinkedHashMap::new, Collectors.toList()));
             groupByAcct.forEach((bankAcct, preIntBillLEntrys)-> {
                 preIntBillLEntrys.sort(new Comparator<DynamicObject>() {
 
